Changing the release channel on the details screen only partly updates it. The release list and its star follow the new channel. The description, size, permissions, email, forum and source links and the changelog button still describe the build of whichever channel was chosen when the details arrived. The star is also taken from the activity's channel rather than the channel whose details are shown, so the two can disagree. Once details have been received, switching channels should redraw the whole screen for the new channel without another request. An error state must not be drawn over by a later redraw.

Both bus handlers do all their work in one pass. `onXposedDetailsReceived` and `onAppDetailsReceived` each check the response, ask `ReleaseChanUtils.getReleaseChan` for a channel, and pick the `Build` for that channel. They then pull the description, size, permissions, forum URL and changelog flag out of that build and its response, and hand everything to `parseReceivedDetails`. The response itself is then dropped. Nothing in the presenter remembers what arrived, so the values tied to one channel's build cannot be recomputed for another channel.

The view calls the no-argument `checkAvailableReleases()` along with `checkReleaseChans()` and `checkAppInstalled()`, probably when the user picks a channel in the release dialog. Today that overload only forwards `appDetailsActivity.getReleaseChan()` into the loop over the three build slots. The release rows and the star therefore move, but every text field filled by `parseReceivedDetails` keeps the old build's values. After a switch the screen shows a mix of two channels.

There is a second, smaller inconsistency inside that loop. `checkAvailableReleases(int releaseChan)` takes a channel but never reads it. `isCurrentChan` compares the slot index with `appDetailsActivity.getReleaseChan()`. When the details were drawn for the channel returned by `ReleaseChanUtils`, the star comes from a different source than the build being shown. Those two sources probably agree most of the time, but nothing ties them together. The parameter already exists, so the star should follow it.

I have considered asking for a fresh fetch on every switch. The presenter sends no requests at all, though; even `onDetailsRetryFetchReceived` only hides the network error and starts the spinner. The full response already holds the builds for every channel, since `getBuildDetails(releaseChan)` is how a build is picked from it. Keeping that response and picking again is cheaper, and it needs nothing new from outside the presenter.

I also want to avoid new public entry points that no caller would use yet. The no-argument overload is already what the view calls around a channel change, so the redraw belongs there. When details have been kept, it redraws the whole screen for the activity's current channel. When nothing has arrived yet, it behaves exactly as it does now.

To make a redraw possible, I split each handler into two parts. The handler checks for a null response and stores the response in one of two new fields, `lastAppDetails` or `lastXposedDetails`. It clears the other field, so at most one is ever set. It then calls a private render method with the response and the channel. Each render method, `renderXposedDetails` and `renderAppDetails`, takes over the existing value extraction unchanged. That covers the `Hub.mItem` description preference in the Xposed path, the empty email fallback there, the empty source URL for apps, and the changelog test. Each ends by calling `parseReceivedDetails`.

The render methods return a boolean instead of deciding what a missing build means. The two paths already differ here. A missing Xposed build ends silently, while a missing app build calls `postErrorMsg(NOT_FOUND)`. The handlers keep exactly those reactions by looking at the return value. A redraw needs a third reaction: if the newly selected channel has no build, the details already on screen should stay, and only the release list should be refreshed the way it is today. A failed view there would be wrong. With a boolean result, the overload can fall back to `checkAvailableReleases(releaseChan)` in that case.

The overload decides which kind to redraw by checking which field is non-null, not by reading `tabType`. The reason is the Xposed path. A module whose chosen channel has no build is kept without `parseReceivedDetails` ever running, so `tabType` may still be -1 or may be left from earlier. The field that holds the response is the reliable signal. A later channel switch to a channel that does have a build then draws the details correctly.

Errors need care. `postErrorMsg` hides the details and shows the failed or network view. If the kept response survived, a later call to the overload would run `parseReceivedDetails`. That calls `showDetails` and `hideNetworkError` but never hides the failed view, so the details would appear over the error. `postErrorMsg` therefore clears both kept responses first. This also covers the app handler. When its build is missing, it stores the response, renders nothing, then posts NOT_FOUND, and that call clears the response again. A retry after a network error starts from an empty cache, and the next success event fills it.

Here is one example. An app has builds in slots 0 and 1, `ReleaseChanUtils` gives 0, and the user then switches the activity to channel 1. Today, `checkAvailableReleases()` passes 1 into the loop: the star moves to slot 1, but the description, size, permissions and changelog button still describe `builds[0]`. With the new lines, the overload finds `lastAppDetails` and calls `renderAppDetails` with channel 1. `getBuildDetails(1)` returns the channel 1 build, and `parseReceivedDetails(0, …, 1, …)` redraws every field. Its inner call to `checkAvailableReleases(1)` stars slot 1 because `releaseChan == i`.

A second example is an Xposed module with a build only in channel 0, after the user switches to channel 2. `renderXposedDetails` gets null from `getBuildDetails(2)` and returns false. The overload then calls `checkAvailableReleases(2)`, which is the same refresh that happens today, and the channel 0 details stay on screen. Before any details arrive, both fields are null, so the overload does exactly what it did.

A redraw reruns everything `parseReceivedDetails` does: `checkReleaseChans`, `checkAppInstalled`, the forum check and `Utils.populateCategories`/`populatePermissions`. The view probably calls the first two again itself around the switch, but doing them twice only sets the same state again. The star change is the one difference a caller would notice on first load. The star now follows the channel the details were drawn for, rather than the activity's channel. These are probably the same value in practice. The header comment and the comments about the star, the missing build and the error handling must be updated to describe the new behaviour.

A test should pin down the following cases. After an app success event followed by the activity switching channel, the overload sets the description and size from the new channel's build and stars that slot. A switch to a channel without a build leaves the text alone and only calls `setReleaseDetails`/`setReleaseStarred`. After `postErrorMsg`, the overload never calls `showDetails`. An app response for the presenter's own package is not kept, so a switch afterwards draws nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives the app details screen: it listens on the event bus for fetched app or Xposed module
  * details, picks the build for the current release channel, and pushes text, buttons and error
- * states to the IDetailsView. Both success handlers pass their values into parseReceivedDetails,
- * which records the tab type before running the install, release and forum checks that read it.
+ * states to the IDetailsView. Both success handlers keep the received details and pass the values
+ * for the chosen channel into parseReceivedDetails, which records the tab type before running the
+ * install, release and forum checks that read it. The kept details let the screen be redrawn for
+ * another release channel without a new request.
  * The hosting AppDetailsActivity supplies the package name, fingerprint, channel and build data.
  * setViewListener must be called before any event arrives, since the view is used without a null
  * check. Failed requests are mapped from HTTP status to the not-found or network error views.
@@ -50,6 +52,14 @@
      * details arrive, so checkAppInstalled treats the item as not Xposed before then.
      */
     int tabType = -1;
+
+    /**
+     * Last details received from the bus, kept so the screen can be redrawn for another release
+     * channel. At most one of the two is set; both are cleared when an error is posted.
+     */
+    AppDetails lastAppDetails;
+    XposedDetails lastXposedDetails;
+
     AppDetailsActivity appDetailsActivity;
 
     public DetailsPresenter(Context context) {
@@ -123,15 +133,27 @@
             return;
         }
 
+        // The details are kept for later channel switches; any kept app details are dropped.
+        lastXposedDetails = xposedDetails.response;
+        lastAppDetails = null;
+
         // The first argument selects the Xposed tab (1); the app handler passes 0.
         int releaseChan = ReleaseChanUtils.getReleaseChan(1, xposedDetails.response.package_name);
 
-        Build xposedBuild = xposedDetails.response.getBuildDetails(releaseChan);
-
         // With no build for the chosen channel, the handler ends silently and leaves the view as
         // it was.
+        renderXposedDetails(xposedDetails.response, releaseChan);
+    }
+
+    /**
+     * Shows the given Xposed details for one release channel. Returns false, leaving the view as
+     * it was, when the module has no build for that channel.
+     */
+    private boolean renderXposedDetails(XposedDetails details, int releaseChan) {
+        Build xposedBuild = details.getBuildDetails(releaseChan);
+
         if (xposedBuild == null) {
-            return;
+            return false;
         }
 
         String description = "";
@@ -145,17 +167,18 @@
 
         String size = xposedBuild.size;
         String date = xposedBuild.timestamp;
-        String categoriesString = xposedDetails.response.category_names;
+        String categoriesString = details.category_names;
         String permissionsString = Utils.parseSupplementIds(xposedBuild.permission_ids, Hub.mXposedPermissions);
-        String sourceUrl = xposedDetails.response.source_url;
-        String forumUrl = xposedDetails.response.xda_forum_url;
+        String sourceUrl = details.source_url;
+        String forumUrl = details.xda_forum_url;
         // A developer without an email yields an empty string.
-        String email = xposedDetails.response.dev.email != null ? xposedDetails.response.dev.email : "";
+        String email = details.dev.email != null ? details.dev.email : "";
 
         // The changelog button shows only for a non-null, non-empty changelog.
         boolean changelog = xposedBuild.changelog != null && !xposedBuild.changelog.isEmpty();
 
         parseReceivedDetails(1, description, size, date, permissionsString, categoriesString, releaseChan, forumUrl, sourceUrl, changelog, email);
+        return true;
     }
 
     @Subscribe
@@ -170,28 +193,43 @@
             return;
         }
 
+        // The details are kept for later channel switches; any kept Xposed details are dropped.
+        lastAppDetails = appDetails.response;
+        lastXposedDetails = null;
+
         int releaseChan = ReleaseChanUtils.getReleaseChan(0, appDetails.response.package_name);
 
-        Build appBuild = appDetails.response.getBuildDetails(releaseChan);
-
-        // Unlike the Xposed path, a missing build here switches the view to the failed state.
+        // Unlike the Xposed path, a missing build here switches the view to the failed state,
+        // which also drops the kept details.
+        if (!renderAppDetails(appDetails.response, releaseChan)) {
+            postErrorMsg(NOT_FOUND);
+        }
+    }
+
+    /**
+     * Shows the given app details for one release channel. Returns false, leaving the view as it
+     * was, when the app has no build for that channel.
+     */
+    private boolean renderAppDetails(AppDetails details, int releaseChan) {
+        Build appBuild = details.getBuildDetails(releaseChan);
+
         if (appBuild == null) {
-            postErrorMsg(NOT_FOUND);
-            return;
+            return false;
         }
 
         String description = appBuild.description;
         String size = appBuild.size;
         String date = appBuild.timestamp;
-        String categoriesString = appDetails.response.category_names;
+        String categoriesString = details.category_names;
         String permissionsString = Utils.parseSupplementIds(appBuild.permission_ids, Hub.mAppPermissions);
-        String forumUrl = appDetails.response.xda_forum_url;
-        String email = appDetails.response.dev.email;
+        String forumUrl = details.xda_forum_url;
+        String email = details.dev.email;
 
         boolean changelog = appBuild.changelog != null && !appBuild.changelog.isEmpty();
 
         // Apps carry no source URL, so an empty one is passed.
         parseReceivedDetails(0, description, size, date, permissionsString, categoriesString, releaseChan, forumUrl, "", changelog, email);
+        return true;
     }
 
     public void checkAppInstalled() {
@@ -268,11 +306,12 @@
             Log.d("builds is null? %s", builds == null);
             if (builds != null && builds[i] != null) {
                 // The installed-version and starred marks are set only when there are several
-                // channels and the app is installed; e.g. with channel 1 current and the installed
+                // channels and the app is installed. The starred slot is the given releaseChan,
+                // the channel whose details are shown; e.g. with releaseChan 1 and the installed
                 // version code equal to builds[1].version_code, slot 1 is both starred and marked
                 // installed.
                 boolean hasMultiChans = appDetailsActivity.hasMultipleReleaseChans() && Utils.isAppInstalled(mContext, appDetailsActivity.getAppPackageName(), appDetailsActivity.getFingerprint());
-                boolean isCurrentChan = hasMultiChans && appDetailsActivity.getReleaseChan() == i;
+                boolean isCurrentChan = hasMultiChans && releaseChan == i;
                 boolean isInstalledVersion = hasMultiChans && builds[i].version_code == installedVc;
                 detailsViewListener.setReleaseDetails(i, builds[i], appDetailsActivity.getReleaseChanName(i), isInstalledVersion);
                 detailsViewListener.setReleaseStarred(i, isCurrentChan);
@@ -281,15 +320,32 @@
     }
 
     /**
-     * Overload that uses the channel the activity currently has.
+     * Overload that uses the channel the activity currently has. Once details have been received,
+     * the whole details screen is redrawn from them for that channel, so the description, size,
+     * permissions and changelog follow a channel switch. If that channel has no build, or no
+     * details are kept, only the release list is refreshed.
      */
     public void checkAvailableReleases() {
-        checkAvailableReleases(appDetailsActivity.getReleaseChan());
+        int releaseChan = appDetailsActivity.getReleaseChan();
+        boolean redrawn = false;
+
+        if (lastXposedDetails != null) {
+            redrawn = renderXposedDetails(lastXposedDetails, releaseChan);
+        } else if (lastAppDetails != null) {
+            redrawn = renderAppDetails(lastAppDetails, releaseChan);
+        }
+
+        if (!redrawn) {
+            checkAvailableReleases(releaseChan);
+        }
     }
 
     public void postErrorMsg(int requestType){
         // The spinner and details are hidden for every request type; an unknown type shows no
-        // error view.
+        // error view. Kept details are dropped so a later channel switch does not draw them over
+        // the error.
+        lastAppDetails = null;
+        lastXposedDetails = null;
         detailsViewListener.stopProgressBar();
         detailsViewListener.hideDetails();
 
